The page where users enter one URL per line can end up with an incomplete list. When the shared skip-validation flag is set, only the first non-blank line is taken and the rest vanish silently, although the flag should only switch off the URL format check. When a line is rejected, the list is left holding just the URLs before it.

We want every entered URL taken when the flag is set, with no line format-checked, not even the first. A rejected page must leave the previously accepted list untouched. An empty page is still refused. Otherwise imports silently lose links.

The `urls` field is the result of this page, and `validate` is what fills it. Today there are two ways for that field to hold less than the user typed, and both come from how the method is built: it assigns a fresh empty list to the field first and then grows it in place while it walks the text. Anything that ends the walk early leaves a shortened list behind.

The first way is the skip flag. `validate` reads `ImportWizardDialogController.isValidationSkipped()` into `skipValidation`, and at the end of each processed line it breaks if that value is true. The break comes after the URL has been added, so exactly one URL gets through. The comment above the flag says as much: the remaining lines are neither checked nor added. Not checking them is what the name promises. Not adding them is a loss of input, and nothing tells the user about it, because a list of one is not empty and the method finishes normally.

The same path has a second oddity. The one line that is processed still goes through `httpValidation.validate` before the flag is consulted, so with validation skipped a malformed first line is still refused. The flag therefore does nearly the reverse of its name: it checks the line it keeps and discards the ones it does not check.

Take the text x, y, z on three lines with the flag set. Under the present lines x is converted, checked and added, the loop breaks, and `urls` is [x]. Under the new lines none of the three is format-checked, all are converted and added, and `urls` is [x, y, z]. With the flag clear and three well-formed lines, both versions give [x, y, z].

The second way is a failure part way down. Suppose the page was accepted earlier with [p, q], and the user now enters x, then a malformed line, then y, with the flag clear. The present code drops [p, q] as soon as it assigns the new list, adds x, selects the malformed line and rethrows. The field is left at [x], which is neither the old accepted list nor the new text. The new code throws the same exception with the same line selected, but `urls` is still [p, q].

Whether the partial list does harm depends on what reads the field after a refusal. The wizard probably stays on the page and does not go on to collect data, so in ordinary use the damage is likely small. Still, the field is protected, and two controllers, one for harvesting and one for listing URLs, extend this class and build their own operations. A field that is sometimes half filled is a poor contract to hand them, and it shares its root with the flag problem, so I want one fix for both.

The smallest fix for the flag would be to delete the break. That restores the missing lines but leaves the flag with no effect at all, since the format check would run on every line regardless. The alternative of checking the first line and waving the rest through has no sensible meaning. Reading the flag as turning off the format check, and only that, is the one interpretation that fits its name and keeps it useful, so I store its negation as `checkFormat` and test it right where the check happens.

For the partial list I considered catching the exception and putting the old list back. That means remembering the old value and covering each throw, including the one for an empty page. Building a separate list and assigning it at the very end is simpler: there is a single assignment, it is the last statement, and every exception naturally passes it by.

That suggests the shape. `validate` keeps the decisions about the page as a whole: read the text, get the list, refuse it if empty, publish it. A private `readEnteredURLs` does the walk over the lines and returns its own list. The format check together with the selection of the bad line goes into a private `checkHttpFormat`, which keeps the loop body short now that the check is conditional. Nothing protected changes its signature, so both subclasses compile as before.

Duplicates need no new thought. They are matched on the string form of the converted URL, and that set is still filled in the same pass. With the flag set it now matters for the first time, because more than one line gets that far: x, x, y gives [x, y], just as it does with the flag clear. Line order is kept because the list is appended to in reading order.

An empty page is still refused with the same message key whether or not the flag is set, since an import with no URLs has nothing to do. The difference is only in what stays behind: today the field becomes an empty list before that exception, and afterwards it keeps whatever was accepted last. If nothing has ever been accepted it stays null, where today a failed first attempt leaves a non-null list. A subclass that reads `urls` after a refusal would notice, so that still has to be checked in both, though the field is already null before the first validation.

One consequence of honouring the flag is that lines after the first now reach `UnicodeURLUtil.getNotEmptyURLHttp` unchecked. Every line already goes through that conversion before the format check when the flag is clear, so it meets malformed text today as well. What the later pages do with an odd URL that was let through deliberately is worth a look, but accepting such text is what skipping the check means.

Several comments become false and have to follow. The overview at the top should say that the list is replaced only when the page is accepted. The field comment claims a rebuild on every call and null until the first run, when it is now the first success that counts. The note on the message keys places all lookups in `validate`, and two of them now sit in the helpers. The table those keys come from is not touched, and neither are the indexes.

A test should pin down four things. With the flag set, several lines including a malformed first one are all kept, in order and without duplicates. With the flag clear, a malformed middle line throws, is selected in the area, and leaves an earlier accepted list as it was. A page of blank lines throws under both settings and also leaves the earlier list alone. A clean page after a failed one replaces the list completely, so nothing carries over from the failed attempt.

@@ -1,7 +1,8 @@
 /*
  * Drives the wizard page where the user enters one URL per line. refreshData fetches the shared
  * ImportInfoProvider and fills the text area from its current by-URLs operation. validate parses
- * the text into the urls list, and collectData passes the checkbox state to the subclass's
+ * the whole text and replaces the urls list only when the page is accepted, so the list never
+ * holds just a part of what was entered. collectData passes the checkbox state to the subclass's
  * createImportOperation and stores the result back in the provider. refreshData must run before
  * collectData, since it is what sets infoProvider. Subclasses decide whether the back-link option
  * is enabled and which operation gets built.
@@ -43,8 +44,9 @@
 
 	protected ImportListUrlsPanelView listUrlsView;
 	/**
-	 * Rebuilt from scratch on every validate call, in line order with duplicates dropped; null
-	 * until validate first runs.
+	 * Every URL of the last accepted page, in line order with duplicates dropped. validate puts a
+	 * new list here only when it succeeds; after a failure the previous list stays. Null until
+	 * validate first succeeds.
 	 */
 	protected List<UnicodeURL> urls;
 	
@@ -55,8 +57,8 @@
 	protected ImportInfoProvider infoProvider;
 	
 	/**
-	 * Message keys looked up by index in validate: 0 for the HTTP format check, 1 when no URL is
-	 * left, 2 when reading the text fails.
+	 * Message keys looked up by index while the page is validated: 0 for the HTTP format check, 1
+	 * when no URL is left, 2 when reading the text fails.
 	 */
 	private static final String[] STRINGS;
 
@@ -140,23 +142,43 @@
 	}
 
 	/**
-	 * Reads the area line by line, turns each non-blank line into an http URL, checks it and keeps
-	 * the unique ones; lines x, blank, x, y give urls [x, y].
+	 * Accepts or refuses the page as a whole: urls is replaced after all lines have been taken, and
+	 * stays as it was when this method throws. Lines x, blank, x, y give urls [x, y].
 	 */
 	protected void validate() throws ValidationException {
 		String text = listUrlsView.getUrlsListArea().getText();
 
-		// When the shared skip flag is set, only the first non-blank line is processed, because
-		// the loop breaks after it; the remaining lines are neither checked nor added.
-		boolean skipValidation =
-			ImportWizardDialogController.isValidationSkipped();
+		// The shared skip flag turns off the format check only; all entered lines are still taken,
+		// and a page without any URL is still refused.
+		boolean checkFormat = !ImportWizardDialogController.isValidationSkipped();
+		List<UnicodeURL> enteredURLs = readEnteredURLs(text, checkFormat);
+
+		// An area holding only blank lines reaches here with no URLs and is rejected.
+		if (enteredURLs.isEmpty()) {
+			throw new LocalizedValidationException(new ImportStringKey(STRINGS[1]), listUrlsView.getUrlsListArea());
+		}
+
+		// Assigned last, so that no failure above can leave a partial list behind.
+		urls = enteredURLs;
+	}
+
+	/**
+	 * Reads the text line by line, turns each non-blank line into an http URL and keeps the unique
+	 * ones. The urls field is not touched here.
+	 *
+	 * @param text        content of the urls area
+	 * @param checkFormat whether each URL has to pass the HTTP format check
+	 * @return the URLs in line order, empty if the text has only blank lines
+	 * @throws ValidationException if a checked URL is malformed or the text cannot be read
+	 */
+	private List<UnicodeURL> readEnteredURLs(String text, boolean checkFormat) throws ValidationException {
 		BufferedReader br = new BufferedReader(new StringReader(text));
 		String line;
 
 		// Duplicates are matched on the string form of the converted URL, so two lines that
 		// convert to the same text count once.
 		Set checkedURLS = new HashSet();
-		urls = new ArrayList<UnicodeURL>();
+		List<UnicodeURL> enteredURLs = new ArrayList<UnicodeURL>();
 
 		Validation httpValidation
 				= new LocalizedHTTPRegExValidation(new ImportStringKey(STRINGS[0]), true);
@@ -167,23 +189,13 @@
 					UnicodeURL urlURL = UnicodeURLUtil.getNotEmptyURLHttp(line);
 					String url = urlURL.toString();
 
-					try {
-						httpValidation.validate(listUrlsView.getUrlsListArea(), url);
-					} catch (ValidationException ve) {
-						// The raw line is selected, not the converted URL, because the raw line is
-						// the text the area actually contains.
-						UiUtil.selectLine(listUrlsView.getUrlsListArea(), line);
-
-						throw ve;
+					if (checkFormat) {
+						checkHttpFormat(httpValidation, line, url);
 					}
 
 					if (!checkedURLS.contains(url)) {
-						urls.add(urlURL);    //add available URL to list
+						enteredURLs.add(urlURL);    //add available URL to list
 						checkedURLS.add(url);
-					}
-
-					if (skipValidation) {
-						break;
 					}
 				}
 			}
@@ -194,9 +206,27 @@
 					listUrlsView.getUrlsListArea());
 		}
 
-		// An area holding only blank lines reaches here with no URLs and is rejected.
-		if (urls.isEmpty()) {
-			throw new LocalizedValidationException(new ImportStringKey(STRINGS[1]), listUrlsView.getUrlsListArea());
+		return enteredURLs;
+	}
+
+	/**
+	 * Checks one converted URL and, if it is malformed, selects the line it came from before the
+	 * failure is passed on.
+	 *
+	 * @param httpValidation the format check to apply
+	 * @param line           the line as it stands in the urls area
+	 * @param url            string form of the URL the line was converted to
+	 * @throws ValidationException if the URL does not pass the check
+	 */
+	private void checkHttpFormat(Validation httpValidation, String line, String url) throws ValidationException {
+		try {
+			httpValidation.validate(listUrlsView.getUrlsListArea(), url);
+		} catch (ValidationException ve) {
+			// The raw line is selected, not the converted URL, because the raw line is
+			// the text the area actually contains.
+			UiUtil.selectLine(listUrlsView.getUrlsListArea(), line);
+
+			throw ve;
 		}
 	}
 
